Tapping the delete button on a shopping-guide row removes that contact straight away. The request goes to the server with no chance to back out, so a stray tap while scrolling silently drops a contact. The user should be asked to confirm first, with the contact's nick name shown. Only an explicit confirmation should start the deletion. Cancelling should leave everything as it was.

Today the `R.id.item_delete` branch of `btnClick` reads the row's `FriendListModel` from the view tag. It stores it in `delObj` and calls `sendDelete` immediately. Nothing stands between the tap and the server call, and on a successful reply `myhandler` removes the contact from the list and from `CommunicationBookService`. Delete buttons sit inside list rows next to the portrait and product areas, so a mistaken tap is easy. Once it happens, the contact is gone on the server side with no undo.

I want a confirmation step that names the contact. The natural tool is an `AlertDialog` built on this activity, with a delete and a cancel button. The file already shows several of its other texts (toasts such as "删除好友成功") as inline Chinese literals. I follow that for the dialog message and buttons rather than adding string resources. I considered reusing the existing wait-bar `Dialog` field, but that is a progress indicator tied to the list request, and mixing the two would break the dismiss logic in `dataHandler`. A separate small method, `confirmDelete`, keeps `btnClick` short.

The delicate part is `delObj`. It serves as an in-flight guard: while it is non-null, further delete taps are ignored, and `myhandler` clears it on every reply. If I set it before showing the dialog, a cancel would leave it set forever and block all later deletes. So I set it only inside the positive button's handler, right before `sendDelete`, and leave the cancel button with a null listener.

The early `if (delObj != null) break;` check in `btnClick` stays, so no dialog opens while a request is still pending. The positive handler checks `delObj` once more before sending. That covers a confirmation arriving while an earlier delete is still outstanding, which should not normally happen because the dialog is modal, but it costs nothing. The row model is passed as a final parameter so the anonymous listener can capture it. Imports for `AlertDialog` and `DialogInterface` are needed, and nothing under `myhandler`, `sendDelete` or the request URL changes.

For an example, take a row whose model has nick name "张三". Under the present code, tapping its delete button sends `/user/delUserFriend` with that row's code at once, and `delObj` holds the model until the reply. Under the new code, the same tap opens a dialog reading "确定删除好友张三吗？". Choosing "取消" sends nothing and leaves `delObj` null, so another row's delete button still works. Choosing "删除" sets `delObj` and sends the same request as before, and the reply is handled exactly as today.

A test should pin down three things:
- cancelling sends no request and leaves `delObj` null;
- confirming sends exactly one request with the row's code;
- a delete tap while a reply is pending opens no dialog.

@@ -9,8 +9,10 @@
 package com.vv.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,10 +143,29 @@
 				// other delete button are ignored.
 				if (delObj != null)
 					break;
-				delObj = (FriendListModel) v.getTag();
-				sendDelete(delObj.getCode());
-				break;
-		}
+				confirmDelete((FriendListModel) v.getTag());
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. delObj is only set once the
+	 * user agrees, so cancelling leaves later deletes unblocked.
+	 */
+	private void confirmDelete(final FriendListModel friend) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除好友" + friend.getNickName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (delObj != null)
+							return;
+						delObj = friend;
+						sendDelete(delObj.getCode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void checkFriendInfo(String Code, String frinedId) {
